Posting a comment hands the wrong view back when two posts overlap. The controller remembers only the view group from the most recent start call, so if a second comment is posted before the first reply arrives, both replies are delivered with the second view group and the first comment lands under the wrong answer in the task screen. Each reply should come back with the view group that was passed along with its own request, failures should not leave stale views behind, and releasing the controller should let go of any views still waiting for a reply.

Right now start writes its root argument into the single field mRoot, builds a fresh client and service, and enqueues the call with the controller itself as the callback. When a successful reply comes in, onResponse hands response.body() to the listener together with whatever mRoot holds at that moment. The field's own comment admits the flaw: a second start before the first reply overwrites it, so both replies get the latest root.

In the task screen one controller instance is created and start is called on it for each comment post, so overlap is realistic. A user can post on one answer and then on another while the first request is still in flight. With start(token, 11, "a", rootA) followed by start(token, 12, "b", rootB), mRoot ends up as rootB, and both onResponse calls pass rootB. The comment for answer 11 is then attached to the view of answer 12. What should happen is that the reply for the call made with rootA comes back with rootA, and the one made with rootB with rootB.

The cause is that the root is per-request data stored in per-controller state. The reply does carry something per-request, though: Retrofit passes the Call object to onResponse and onFailure. Through the default Android callback adapter, that is the same object that service.postComment returned and that we called enqueue on, because the wrapper hands itself back to the callback. So I can key the root by the call. I will replace mRoot with a map from Call<Comments> to ViewGroup, put the entry right after the call is created and before it is enqueued, and take it out again when the reply or failure arrives.

The code itself suggests another option: give each call its own anonymous callback that captures root. I prefer not to do that. The class extends BaseController<Comments> and overrides onResponse, onFailure and destroyCallback, and it stores the call in the inherited call field. Going around that with a separate callback object per request would leave the overridden methods dead and would probably bypass whatever BaseController does with this as the callback. Keeping enqueue(this) and looking up the root by call fits the structure as it stands.

For the lookup I use remove rather than get, and I do it at the top of onResponse, before the isSuccessful branch. Then the entry is dropped on both the success path and the error-body path, not only when the listener is called. onFailure removes its entry too, since transport failures and cancellations end there and would otherwise leave the view group in the map for good. After these changes the map holds exactly the calls that are still in flight.

In start I assign the result of service.postComment to a local Call<Comments> first, then store it in the inherited call field, record it in the map, and enqueue it. The local makes the key type explicit without depending on how the inherited field is declared. That field is probably Call<T>, so the inherited call still gets the same value as before. The enqueue still goes through call, as today.

destroyCallback currently only clears mCallback, and its comment says mRoot stays referenced until the next start or until the controller is released. Since a view group holds its whole view tree and through that the activity context, I will clear the map there as well and rewrite the comment to match. A reply that arrives after destroy then finds no entry. mCallback is already null by then, so no listener is called. The remove simply returns null and nothing breaks.

Edge cases. If the same controller is released and started again, the map starts empty and fills as before. A null root is still allowed: HashMap accepts null values and the listener gets null, just as it did when mRoot was null. Plain HashMap is fine without synchronisation. start is called from the UI thread, and Retrofit on Android delivers callbacks on the main thread, so all map access happens on one thread. Call does not override equals, so the map effectively compares by identity, which is what I want.

Nothing callers see changes apart from the fix. The ApiCallback interface, the constructor, and the start signature stay the same, so the task screen keeps compiling and calling start(Prefs.getOauthToken(this), …) as it does now. The headers, form fields, logging level, and error handling in onResponse are untouched. The comment on the root field is replaced by one that describes the map.

A test should enqueue two posts on one controller with distinct roots and complete them through a mock web server, ideally in reverse order, and assert that each onResponse gets its own root. It should also check that a failed call followed by a successful one delivers the right root, and that after destroyCallback a late reply neither calls the listener nor throws. I need java.util.HashMap and java.util.Map imports for the new field.

@@ -15,6 +15,9 @@
 import com.google.gson.GsonBuilder;
 
 import io.realm.Realm;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,10 +48,11 @@
 
     private ApiCallback mCallback;
     /**
-     * Set by each start call. A second start before the first reply overwrites it, so both replies
-     * get the latest root.
+     * Root passed to start for each call still waiting for a reply, keyed by that call. Every reply
+     * is matched to the root of its own start call, so overlapping posts keep their own views.
+     * Entries are dropped when the reply or failure arrives.
      */
-    private ViewGroup mRoot;
+    private final Map<Call<Comments>, ViewGroup> mRoots = new HashMap<>();
 
     public PostCommentController(ApiCallback callback, Activity activity) {
         super(activity);
@@ -59,7 +63,6 @@
      * payload is the answer id placed in the URL path; here it is a long rather than an int.
      */
     public void start(String accessToken, long payload, String text, ViewGroup root) {
-        mRoot = root;
         Gson gson = new GsonBuilder()
                 .setLenient()
                 .create();
@@ -89,12 +92,15 @@
                 .build().create(PostComment.class);
 
         // Token and text become url-encoded form fields through the FormUrlEncoded service method.
-        call = service.postComment(payload, accessToken, text);
+        Call<Comments> commentCall = service.postComment(payload, accessToken, text);
+        call = commentCall;
+        mRoots.put(commentCall, root);
         call.enqueue(this);
     }
 
     @Override
     public void onFailure(Call<Comments> call, Throwable t) {
+        mRoots.remove(call);
         if (mCallback != null) {
             mCallback.onCommentError();
         }
@@ -107,11 +113,12 @@
 
     @Override
     public void onResponse(Call<Comments> call, Response<Comments> response) {
+        ViewGroup root = mRoots.remove(call);
         if (response.isSuccessful()) {
             Log.d("PostSurveyAnswers",response.code()+"  "+response.body().toString());
 
             if (mCallback != null)
-                mCallback.onResponse(response.body(), mRoot);
+                mCallback.onResponse(response.body(), root);
         } else {
             String errorMsg = "";
             if (getSaveContext() instanceof Activity) {
@@ -130,10 +137,11 @@
 
     @Override
     protected void destroyCallback() {
-        // Only clears the listener. mRoot stays referenced until the next start call or until the
-        // controller itself is released.
+        // Clears the listener and drops the roots of calls still in flight, so their views are not
+        // held after release. A late reply then finds neither a listener nor a root.
         if (mCallback != null) {
             mCallback = null;
         }
+        mRoots.clear();
     }
 }
